On the change-password screen, the confirmation field is marked as not matching from its first character, even when everything typed so far agrees with the new password. Someone typing correctly sees an error until the last character. The mismatch should appear only once the confirmation has gone wrong, or once the user leaves the field or presses Done on the keyboard with it incomplete. The confirmation's keyboard should offer Done, and pressing it should save when the form is ready to be saved. The conditions for saving must stay as they are.

The mismatch error is decided inside updateSaveButton with a single test: no error if the confirmation is empty or passwordsMatch() is true, otherwise the settings_account_password_mismatch text. The confirmation's text listener calls updateSaveButton on every change. Because passwordsMatch() compares the two complete strings, every non-empty confirmation shorter than the new password counts as a mismatch.

Take "Harbor-Lane-42x" as the new password. With the present lines, typing "H" into the confirmation shows the error, and so does every step up to "Harbor-Lane-42". Only the final "x" clears it. The user has made no mistake at any point, yet the field complains the whole time. It also means the error carries no information: a real typo at the second character looks exactly like correct typing.

What I want to tell apart is a confirmation that is unfinished from one that is wrong. While the field is being typed in, a confirmation that is a prefix of the new password can still become equal to it, so it should stay quiet. A confirmation that is not a prefix can no longer match by adding characters, so it should be reported at once. With the new rule "H" gives no error, "Hx" gives the error immediately, and deleting the "x" clears it again.

A simpler rule would be to move the whole check to the moment the field loses focus. I decide against it because a typo made early would then stay hidden until the user has typed everything. The prefix comparison keeps the immediate feedback for real errors and only removes the false ones. A delay after the last keystroke would be another option, but it adds timing to a decision that the two strings already answer.

The prefix rule alone is not enough, though. If the user stops at "Harbor-Lane" and goes back to another field, the button stays disabled, and nothing on the confirmation says why. So hasMismatch only tolerates a prefix while tieConfirmPassword is focused, and a focus listener runs updateSaveButton again when focus moves. By the time that listener is called, isFocused already has its new value, so the incomplete confirmation is reported as soon as the field is left. If the user returns to it, the message disappears while they continue typing.

Pressing Done is the other way to finish, and by default it closes the keyboard without taking focus from the field. Relying on focus would therefore miss it. I record it in confirmationSubmitted, which makes hasMismatch treat the confirmation as final even though the field is still focused. The next edit of the confirmation resets the flag, because the user is then typing again. I set imeOptions to IME_ACTION_DONE explicitly, since Android may offer Next when another focusable view follows. That assignment replaces any IME options set in the layout, so the layout should be checked for extra flags.

Once Done means "I am finished", it is natural that it also saves a form that is ready. Both the button and Done go through savePassword, which holds the canSave() check that the click listener performs today. The rule is still a STRONG or VERY_STRONG rating plus an exact match, so Done cannot send anything that the button would refuse. When the passwords match but the rating is too low, Done sends nothing and the button stays disabled. The editor listener returns false so that the default handling still runs and closes the keyboard.

Editing the new password after confirming it deserves a look. Suppose both fields hold "Harbor-Lane-42x" and the user then appends "y" to the first one. The confirmation is now a prefix of the new password, but its field is not focused, so hasMismatch returns true and the error appears, just as the present test would show it. The same applies to text that is set while the confirmation has no focus. An empty confirmation never shows an error, whether it is focused, left or submitted with Done.

The confirmation is still compared through passwordsMatch() first, so an equal pair never reaches the prefix test. The button's state comes from canSave() and not from the error, which matters here: a quiet field must not be read as a matching one. At "Harbor-Lane" the error is absent while typing, but passwordsMatch() is false and the button remains disabled.

After the activity is recreated, confirmationSubmitted starts at false again. An incomplete confirmation that was reported because of Done may then go quiet if its field regains focus, until the user leaves it or presses Done again. I accept that, because the flag affects only the message and never what can be saved. One more thing to check is whether anything else, such as an end icon on the text layout, depends on the focus listener of tieConfirmPassword, since setting one replaces it. The account settings screen opens this activity through createIntent with no further input, so it needs no change.

A test should focus the confirmation and pin down four steps: a prefix shows no error and leaves the button disabled, a wrong character shows the error, moving focus away from a prefix shows it, and Done on a prefix shows it without calling changePassword. A further case should set a strong, matching pair and verify that Done calls changePassword once with the new password. The appended "y" case is worth keeping too, because it guards the focus condition against being dropped later.

@@ -2,8 +2,10 @@
  * Lets the user set a new account password, with the save button enabled only while the new
  * password is rated STRONG or VERY_STRONG and the confirmation matches it. Each keystroke in the
  * new-password field re-rates it through the strength view and stores the result in strength.
- * Every text change then runs updateSaveButton, which uses that stored rating. A tap on save sends
- * the password to the presenter. The presenter's loading and password-changed streams drive the
+ * Every text change then runs updateSaveButton, which uses that stored rating. A confirmation that
+ * agrees with the new password so far is not reported as a mismatch until the user leaves the field
+ * or presses Done on the keyboard. A tap on save, or Done when the form can be saved, sends the
+ * password to the presenter. The presenter's loading and password-changed streams drive the
  * progress dialog and the final message: on success the message is shown and the screen finishes,
  * on failure it stays open.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import app.auth.SettingsAccountPresenter
 import app.sharing.showResourceMessageAndFinish
@@ -45,6 +48,11 @@
      * new-password field re-rates it.
      */
     private var strength = PasswordStrength.VERY_WEAK
+    /**
+     * True once Done is pressed on the confirmation, until that field is edited again. The field
+     * keeps its focus after Done, so focus alone does not tell that the user has finished.
+     */
+    private var confirmationSubmitted = false
 
     override fun getViewModels() = emptyList<UiStateProvider>()
 
@@ -66,14 +74,26 @@
             strength = binding.strongPasswordView.updateStrength(it?.toString().orEmpty())
             updateSaveButton()
         }
-        // Editing the confirmation does not change the rating. It only re-checks the match, the
-        // mismatch error and the button.
-        binding.tieConfirmPassword.doAfterTextChanged { updateSaveButton() }
-        binding.btnSavePassword.setOnClickListener {
-            // canSave is checked again at tap time, so nothing is sent if the fields changed after
-            // the button's state was last set.
-            if (canSave()) accountViewModel.changePassword(binding.tieNewPassword.text.toString())
+        // Editing the confirmation does not change the rating. It marks the field as being typed
+        // in again and re-checks the match, the mismatch error and the button.
+        binding.tieConfirmPassword.doAfterTextChanged {
+            confirmationSubmitted = false
+            updateSaveButton()
         }
+        // An incomplete confirmation is tolerated only while its field has the focus.
+        binding.tieConfirmPassword.setOnFocusChangeListener { _, _ -> updateSaveButton() }
+        // Without this the keyboard may offer Next when another focusable view follows.
+        binding.tieConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.tieConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmationSubmitted = true
+                updateSaveButton()
+                savePassword()
+            }
+            // The action is not consumed, so the default handling still closes the keyboard.
+            false
+        }
+        binding.btnSavePassword.setOnClickListener { savePassword() }
         accountViewModel.loading.observe(this) { if (it) showLoadingDialog() else hideLoadingDialog() }
         accountViewModel.observePasswordChanged().observe(this) { changed ->
             if (changed) showResourceMessageAndFinish(R.string.settings_account_password_changed)
@@ -84,16 +104,33 @@
         updateSaveButton()
     }
 
+    private fun savePassword() {
+        // canSave is checked again here, so nothing is sent if the fields changed after the
+        // button's state was last set, or if Done is pressed on a form that is not ready.
+        if (canSave()) accountViewModel.changePassword(binding.tieNewPassword.text.toString())
+    }
+
     private fun passwordsMatch() =
         binding.tieNewPassword.text.toString() == binding.tieConfirmPassword.text.toString()
 
     private fun canSave() =
         (strength == PasswordStrength.STRONG || strength == PasswordStrength.VERY_STRONG) && passwordsMatch()
 
+    /**
+     * Whether the confirmation should be reported as wrong. While it is still being typed, it is
+     * wrong only if adding characters can no longer make it equal to the new password.
+     */
+    private fun hasMismatch(): Boolean {
+        if (binding.tieConfirmPassword.text.isNullOrEmpty() || passwordsMatch()) return false
+        val stillTyping = binding.tieConfirmPassword.isFocused && !confirmationSubmitted
+        val agreesSoFar = binding.tieNewPassword.text.toString()
+            .startsWith(binding.tieConfirmPassword.text.toString())
+        return !(stillTyping && agreesSoFar)
+    }
+
     private fun updateSaveButton() {
         binding.tilConfirmPassword.error =
-            if (binding.tieConfirmPassword.text.isNullOrEmpty() || passwordsMatch()) null
-            else getString(R.string.settings_account_password_mismatch)
+            if (hasMismatch()) getString(R.string.settings_account_password_mismatch) else null
         binding.btnSavePassword.isEnabled = canSave()
     }
 }
